The stand-in server that the Robolectric tests start answers from the stubs/server folder but forgets every request as soon as it has answered it. A test can only see what the app finally did, such as which activity started next. It cannot tell which files the app fetched, whether it asked for a file the folder lacks, or whether it downloaded the same asset twice. Tests should be able to ask which paths were requested, in arrival order, and how often each one was. Each test should start with an empty record.

Today `serve` builds a JDK `HttpServer` on the host and port of the configured server URL. Its single context maps the request path onto `stubs/server`. It sends the file with 200, or answers 404 with no body, and then closes the exchange. Nothing is kept. A test that wants to know whether the splash screen or the top menu really went to the network has only side effects to look at, like the next started activity. From those it cannot tell a download from a file already on disk. It also cannot see a request for a wrong path that happened to end in a 404 the app tolerated.

The natural fix is for the handler to note each request path before it decides between file and 404. Support then gives tests a way to read those notes back. I record the path in both cases on purpose. A request that misses the folder is often the interesting one, because it shows that the app built a URL the stubs do not cover.

The handler runs on the server's own threads, while the test reads from the main test thread, often right after `idleUntil` returns. So the record has to be safe to write and read at the same time. A `CopyOnWriteArrayList` fits. Writes are rare, a few per test, and reads iterate over a stable snapshot without locking. Arrival order is kept, and that lets a test check, for example, that the database comes before the images.

One alternative the code suggests is to return the record from `serve` alongside the server, or to wrap the `HttpServer` in a small holder. That would break the existing callers, which assign the result to an `HttpServer` and stop it later. A static record in Support keeps `serve(context)` exactly as it is. The other option is a record per server, but every test starts at most one server, so the simpler static list does the job.

A static list outlives a test, so it has to be cleared. I clear it in `setUpApp`, next to the singleton reset, and not inside `resetSingletons`. That method is also called directly by a test in the middle of its run, probably to simulate a fresh app start. Wiping the request record there would quietly throw away what the first half of that test fetched. With the clear in `setUpApp`, each test begins empty, and a mid-test reset keeps the history.

For reading I offer three things. `requestedPaths` returns an unmodifiable copy, so a test cannot disturb the live list and gets a stable view even if a late request arrives. `requestCount` uses `Collections.frequency` so that a test can pin down things like "fetched exactly once". `assertRequested` fails with an `AssertionError`, the same kind `idleUntil` throws, and lists what did arrive, so a failing test explains itself without a debugger. All three work on the path only, as `getRequestURI().getPath()` gives it, so a query string would not count. That matches how the handler already looks up files.

Take a test that runs the splash screen against the server, with `stubs/server/event1/program.sqlite` present, and the app requests `/event1/program.sqlite`. Under the present lines it receives 200 and the file, and nothing remains to inspect. Under the new lines it still receives 200 and the same bytes. `requestedPaths()` then gives a one-element list of `/event1/program.sqlite`, `requestCount("/event1/program.sqlite")` gives 1, and `assertRequested("/event1/logo.png")` fails with "no request for /event1/logo.png, got [/event1/program.sqlite]". A request for a missing `/event2/program.sqlite` still gets 404 with no body, as before, but it now shows up in the list too. Responses, status codes and the returned server are unchanged, so the existing tests keep passing.

Waiting needs no new machinery. The listener result that `idleUntil` waits for is posted only after the download finishes, and by then the handler has already recorded the path. The header comment at the top of the file describes what `serve` does, so I extend it to say that it notes each requested path. A good first use is a test that runs the splash screen twice and checks with `requestCount` that an asset already stored is not fetched again.

@@ -2,8 +2,10 @@
  * Base of the Robolectric tests. Before each test it clears the static instance fields of Tools,
  * Configuration and NotificationsManager by reflection and takes the application as context. serve
  * starts a JDK HttpServer at the host and port of the configured server URL, answering from the
- * stubs/server folder. disconnect removes the active network, and idleUntil pumps the main looper
- * until a supplied value appears, which is how tests wait for AssetsDownloader's posted result.
+ * stubs/server folder and noting every requested path, which requestedPaths, requestCount and
+ * assertRequested report. disconnect removes the active network, and idleUntil pumps the main
+ * looper until a supplied value appears, which is how tests wait for AssetsDownloader's posted
+ * result.
  */
 package it.taldabex.congresso.societarie;
 
@@ -24,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -32,6 +38,9 @@
 /** Shared steps of the tests: fresh singletons, the server stand-in, waiting for the downloads. */
 abstract class Support {
 
+    /** Paths the stand-in server was asked for, in arrival order; emptied before each test. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     protected Context context;
 
     @Before
@@ -39,6 +48,9 @@
         // Reset comes first, so getInstance calls in the test build objects around this test's
         // application.
         resetSingletons();
+        // Requests seen by an earlier test's server must not count for this one; resetSingletons
+        // leaves them alone, so a test that resets midway keeps its history.
+        REQUESTS.clear();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -60,6 +72,8 @@
         // InetSocketAddress rejects that.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Every request is noted, found or not, so tests can check what the app asked for.
+            REQUESTS.add(exchange.getRequestURI().getPath());
             // The request path maps onto the folder relative to the working directory, e.g.
             // /event1/program.sqlite reads stubs/server/event1/program.sqlite.
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
@@ -74,6 +88,24 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths requested from the server so far, e.g. /event1/program.sqlite, oldest first. */
+    static List<String> requestedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** How often the path was requested, e.g. to check that a stored file is not fetched again. */
+    static int requestCount(String path) {
+        return Collections.frequency(requestedPaths(), path);
+    }
+
+    /** Fails unless the server got a request for the path, listing what it got instead. */
+    static void assertRequested(String path) {
+        List<String> paths = requestedPaths();
+        if (!paths.contains(path)) {
+            throw new AssertionError("no request for " + path + ", got " + paths);
+        }
     }
 
     static void disconnect(Context context) {
